The launcher preferences can store a QR code, but nothing can read it back, so a code saved in an earlier launch is lost to the app. Callers need a way to get the stored code, and clearing the launcher data should also forget the code held in memory.

Right now setQrCode caches the value in mQrCode and writes it under KEY_QRCODE, or removes the key when the code is empty. No method returns it, though. After a restart, the stored value sits in preferences with no way to reach it. The token works differently: it has a lazy getter. deleteAll clears the whole preferences file and resets mToken, but it leaves mQrCode alone. So once a reader exists, it could hand back a code that is no longer stored.

I want the QR code to behave exactly like the token, so I'll add a getter modelled on getToken. It reads preferences only while the cache is null or empty, and returns the cached value otherwise. I considered preloading the code in loadData, the way the token is preloaded. The lazy read already covers the restart case, though, and it keeps the constructor unchanged. In deleteAll I reset mQrCode to null next to mToken, so the next read goes back to storage. I'll also update the comments in setQrCode and deleteAll, since both describe the caches.

Some examples. After setQrCode("abc") and a restart, there is currently no way to get "abc". With the getter, the first call finds mQrCode null, reads "abc" from KEY_QRCODE and returns it. After setQrCode("abc") followed by deleteAll, the cache would today still hold "abc". With the reset, getQrCode reads the cleared storage and returns null.

An empty string passed to setQrCode removes the key and caches "". Because the getter treats empty as missing, it reads storage and returns null. That matches how getToken handles an empty token. Existing callers are unaffected: SpMgr only constructs the object and calls deleteAll, and deleteAll still clears storage and resets the token as before. A test should pin down a few things:
- A value written by one instance is returned by a fresh instance.
- An empty code reads back as null.
- deleteAll makes the getter return null.

@@ -71,7 +71,8 @@
     public void setQrCode(String qrCode){
         mQrCode = qrCode;
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Same rule as setToken: an empty code deletes the stored key.
+        // Same rule as setToken: an empty code deletes the stored key, so the next getQrCode reads
+        // storage and returns null.
         if (!TextUtils.isEmpty(mQrCode)){
             editor.putString(KEY_QRCODE, mQrCode);
         } else {
@@ -79,6 +80,17 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Like getToken, storage is read only while the cache is null or empty, so a code saved by an
+     * earlier launch is returned without calling setQrCode first.
+     */
+    public String getQrCode(){
+        if (TextUtils.isEmpty(mQrCode)){
+            mQrCode = mPreferences.getString(KEY_QRCODE, null);
+        }
+        return mQrCode;
     }
 
 
@@ -249,12 +261,13 @@
     }
 
     public void deleteAll() {
-        // Removes the host, token and QR code from storage and resets the token cache; mHost keeps
-        // its value in memory until setHost or a new instance.
+        // Removes the host, token and QR code from storage and resets the token and QR code
+        // caches; mHost keeps its value in memory until setHost or a new instance.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         editor.apply();
         mToken = null;
+        mQrCode = null;
 
     }
 
